The order-list completion handlers hide the error banner every time the flow stops, even when it stops because it failed. For the handlers that hide the error, a failing load clears the error that failure was meant to show, so the user may never see it. Hiding should happen only when the flow finishes normally or is cancelled. After a real failure, the error should stay visible. The handler that resets the loading state should keep running for every kind of completion. Existing callers that build the handlers with a view model, a continuation and a variant must keep working unchanged.

Today `c` receives the collector, the throwable and the continuation, and forwards all three to `handleError`. `handleError` drops the throwable and builds a fresh instance from only the view model, the continuation and the variant, then runs `invokeSuspend` on it. By the time `invokeSuspend` runs, the reason the flow stopped is gone. Variants 0 and 1 therefore call `MyOrdersViewModel.hideError` unconditionally. The comment on `handleError` says so openly: only the continuation matters.

The handler is installed as a completion step. The callers build it as `MyOrdersErrorHandler(viewModel, null, 0)` and `MyOrdersErrorHandler(viewModel, null, 2)` and pass it to `onCompletionStep`. A completion callback is handed a null throwable when the flow ends normally and a non-null one when it ends abnormally. Hiding the error on a normal end is right. Hiding it when the flow has just failed is not. Whatever surfaced that failure to the user is probably upstream in the view model. Its result is wiped as soon as completion runs, so a failing load ends with no error on screen. That is the bug.

The fix is to carry the throwable through to the instance that does the work and let variants 0 and 1 decide on it. I add a `completionCause` field. I also add a second constructor taking the view model, the throwable, the continuation and the variant. `handleError` uses that constructor and passes `th` along. The existing three-argument constructor stays and delegates with a null cause. The Kotlin callers still resolve to it because the new one has a different arity, and they get exactly what they get today. `super(3, continuation)` still sits in the constructor that does the work, so its comment about the three arguments stays true.

I considered reading the throwable directly in `handleError` and skipping the new instance entirely when it is a failure. That would split the decision between two methods. It would also make variant 2 special in `handleError` as well as in `invokeSuspend`. Keeping all per-variant behaviour in `invokeSuspend` matches how the class is already laid out. `handleError` stays a uniform hand-off that differs only in the variant it passes.

Cancellation needs care. A completion cause can be a `CancellationException` when the collecting scope goes away, for example when the screen closes. That is not an error the user should be left looking at, and today it hides the error. I keep that behaviour. A small private check, `endedWithFailure`, returns true only for a non-null cause that is not a `CancellationException`. The coroutine library's cancellation type is the standard `java.util.concurrent.CancellationException`, so I import it from the standard library. Variants 0 and 1 call `hideError` only when that check is false.

Variant 2 writes a copy of `uiState` with `copy$default(..., 383)`. The mask leaves only one flag explicitly set to false, which is presumably the loading-style flag. That reset has to happen however the flow ended, because loading has stopped either way. So variant 2 ignores the cause. I note that in a comment in the default branch and keep the compareAndSet loop exactly as it is. The rule that any variant above 1 is handed to a variant-2 instance is untouched too.

Some comments become false and need mending. The file header says `handleError` ignores the throwable and that variants 0 and 1 always call `hideError`. The doc on `handleError` says the throwable is not read. Both are rewritten to describe the new flow. The collector is still ignored, and I say so.

Take an instance created with variant 0. If the flow completes normally, `c` gets a null throwable. Before the fix, `hideError` runs. After it, `completionCause` is null, `endedWithFailure` is false and `hideError` still runs. If the flow fails with an `IOException`, `hideError` used to run and clear the error. Now the cause is non-null and not a cancellation, so `hideError` is skipped and the error stays. If the flow is cancelled with a `CancellationException`, `hideError` runs both before and after. For variant 2 with any of these causes, the result is the same before and after: `uiState` receives the copy with that flag false.

One edge is an instance built directly through the old constructor, which is how the callers create the installed handler. Its own `completionCause` is null, but it is never the one that does the work when driven through `c`. `handleError` always builds a new instance with the real throwable. If someone runs `invokeSuspend` on it directly, it behaves as a normal completion, exactly as today.

Tests should pin down several cases. For variants 0 and 1, `hideError` is invoked through `c` with a null throwable and with a `CancellationException`, and not invoked with an ordinary exception. For variant 2, and for a higher variant such as 7, the `uiState` copy is applied for all three causes. Another test should confirm that the three-argument constructor still produces a handler whose `invokeSuspend` hides the error.

@@ -1,13 +1,16 @@
 /*
  * Bundles three flow error handlers in one class, with variant choosing which body runs. c casts
- * its three arguments and forwards them to handleError. handleError ignores the collector and the
- * throwable, builds a new instance with the same variant and the given continuation, and runs
- * invokeSuspend on it right away. Variants 0 and 1 call hideError on the view model. Any other
- * variant writes a copy of uiState through a compareAndSet retry loop.
+ * its three arguments and forwards them to handleError. handleError ignores the collector, builds
+ * a new instance with the same variant, the given throwable and the given continuation, and runs
+ * invokeSuspend on it right away. Variants 0 and 1 call hideError on the view model unless the
+ * flow ended with a real failure, so the error that failure raised stays visible. Any other
+ * variant writes a copy of uiState through a compareAndSet retry loop, whatever the cause.
  */
 package orderflow;
 
 import com.taltavan.order.presentation.viewmodel.MyOrdersViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -22,12 +25,30 @@
      * The view model whose error display or uiState the chosen variant changes.
      */
     public final MyOrdersViewModel $viewModel;
+    /**
+     * The cause the flow completed with, or null when it completed normally. Only instances built
+     * by handleError carry one.
+     */
+    public final Throwable completionCause;
 
     public MyOrdersErrorHandler(MyOrdersViewModel myOrdersViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(myOrdersViewModel, null, continuation, i);
+    }
+
+    public MyOrdersErrorHandler(MyOrdersViewModel myOrdersViewModel, Throwable th, kotlin.coroutines.Continuation continuation, int i) {
         // The 3 matches the three arguments of c: collector, throwable and continuation.
         super(3, continuation);
         this.variant = i;
         this.$viewModel = myOrdersViewModel;
+        this.completionCause = th;
+    }
+
+    /**
+     * True when the flow stopped because of a failure rather than finishing or being cancelled;
+     * the error that failure put up must then stay visible.
+     */
+    private boolean endedWithFailure() {
+        return this.completionCause != null && !(this.completionCause instanceof CancellationException);
     }
 
     @Override
@@ -53,16 +74,21 @@
                 // throwOnFailure rethrows a failed resume value before the view model is touched;
                 // every branch repeats this step.
                 kotlin.ResultKt.throwOnFailure(obj);
-                MyOrdersViewModel.hideError(myOrdersViewModel);
+                if (!endedWithFailure()) {
+                    MyOrdersViewModel.hideError(myOrdersViewModel);
+                }
                 return Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                MyOrdersViewModel.hideError(myOrdersViewModel);
+                if (!endedWithFailure()) {
+                    MyOrdersViewModel.hideError(myOrdersViewModel);
+                }
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 lands here, so for example variant 7 behaves the same
             // as 2.
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
+                // The reset runs for every completion cause, since loading has stopped either way.
                 MutableStateFlow mutableStateFlow = myOrdersViewModel.uiState;
                 // Retries until the copy is swapped in against an unchanged state, so a concurrent
                 // write to uiState is not lost.
@@ -74,21 +100,22 @@
     }
 
     /**
-     * The flow collector and the throwable are not read; the only input that matters is the
-     * continuation, which ties the new instance to the caller.
+     * The flow collector is not read. The throwable goes to the new instance so its variant can
+     * tell a failed completion from a normal or cancelled one; the continuation ties the new
+     * instance to the caller.
      */
     public final Object handleError(kotlinx.coroutines.flow.FlowCollector flowCollector, Throwable th, kotlin.coroutines.Continuation continuation) {
         int i = this.variant;
         MyOrdersViewModel myOrdersViewModel = this.$viewModel;
         switch (i) {
             case 0:
-                return new MyOrdersErrorHandler(myOrdersViewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new MyOrdersErrorHandler(myOrdersViewModel, th, continuation, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new MyOrdersErrorHandler(myOrdersViewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new MyOrdersErrorHandler(myOrdersViewModel, th, continuation, 1).invokeSuspend(Unit.INSTANCE);
             default:
                 // The default branch always passes 2, so an instance created with variant 7 hands
                 // off to a variant-2 instance.
-                return new MyOrdersErrorHandler(myOrdersViewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new MyOrdersErrorHandler(myOrdersViewModel, th, continuation, 2).invokeSuspend(Unit.INSTANCE);
         }
     }
 }
